The payment dialog's two countdowns drift away from what the user sees. Both keep ticking while the page is in the background, so the reward countdown can run out and close the dialog before the user comes back. The offer timer only counts its own ticks, so it falls behind real time whenever ticks are late or the device sleeps, and nothing stops it at zero. The reward countdown should wait while the page is not in front and carry on from the same number afterwards. The offer timer should follow real elapsed time and rest at zero.

The dialog runs two loops on the main thread. `secondTicker` lowers `seconds`, redraws the minute and second views and reposts itself after 1000 ms. `countDownTicker` lowers `countDownTime`, writes it on the reward view and either reposts itself or, once the value is no longer above zero, calls `dismiss`. Neither loop knows whether the page is in front of the user. They stop on a reward click, when the reward count runs out, or in `onDestroy`.

That is the first problem. A fragment whose activity goes to the background is paused and stopped but usually not destroyed, so both runnables stay queued. Suppose the reward view shows 2 when the user switches to another app. One second later it shows 1, a second after that it reaches 0, and `dismiss` runs with nobody looking. The callback probably removes this fragment, and a fragment transaction made after the state has been saved can throw, so closing at that moment is risky as well as confusing.

The second problem is how the offer time is kept. `seconds` starts at 900 and loses exactly one per tick, whatever time has really passed. `postDelayed` guarantees only a minimum delay, and it is measured on the uptime clock, which stands still in deep sleep. Every late tick is lost for good, and ten minutes of sleep do not count at all. The ticker also has no lower bound: after 0 it sets `seconds` to -1, hands that to the formatter and continues until something cancels it.

The two countdowns want different treatment. The reward count gives the user a few moments to look before the dialog closes itself, so it only makes sense while the page is resumed. The offer is a stretch of time that runs out whether or not anyone watches, so it should follow a clock. Freezing both on pause would be the shortest solution, but then an offer of 15 minutes could last for hours.

For the offer I keep a fixed end, `offerEndsAt`, instead of a counter. It is 900 * 1000 ms after the first read, taken from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. It is lazy, so it is fixed when the first redraw needs it. If the views are ever set up again on the same instance, the end stays where it was, much as the old field would have kept its value.

Each run of `secondTicker` then works out the remaining milliseconds, never below zero, and `updateTexts` rounds them up to whole seconds. Rounding up matters at both ends: the first redraw shows 900 seconds even if a millisecond has slipped by, and zero appears only when the time is really over. The next delay is `(millisLeft - 1) % 1000 + 1`, which is the time until the shown second changes. With 900000 ms left that is 1000, and with 899400 ms left it is 400, so a late tick is made up by the following one instead of being carried along.

For the reward count I leave `countDownTime` as a plain tick counter and stop or restart the runnable around it. I could store the unfinished fraction of the second at the pause, but a number that simply holds for a full second after the user returns is easy to understand, and the cost is at most one extra second per interruption. The value itself is never reset, so the count resumes from the number that was showing.

Resuming needs some care. `onResume` also runs on the first showing, probably just after `setupViews`, so both start functions can be called twice in a row. Each therefore removes its own queued runnable before queuing a new one; otherwise two copies of `countDownTicker` would run side by side and the number would fall twice as fast. In the ordinary first showing the only effect is that the first reward second is measured from the resume.

A resume can also come after the dialog has already been closed, if the callback leaves the fragment alive for a while, or before the views are set up. The `ticking` flag covers both: it becomes true in `initDialogView` and false in `stopAndDismiss`, and `onResume` starts nothing without it. The click and the end of the count both go through `stopAndDismiss`, so they clear the flag and cancel both loops before `dismiss` runs. `onDestroy` keeps its cleanup through the same `pauseLoops` that `onPause` uses.

Take a user who leaves just after one second, with 2 on the reward view, and returns ten minutes and half a second later. Today the dialog has dismissed itself two seconds after the departure. With the new lines the reward view still shows 2 and needs two more ticks to reach 0. The offer has 298500 ms left, which rounds up to 299 seconds, or 4 minutes 59, and its next redraw comes after 500 ms.

If the same user stays away for twenty minutes, the offer has run out meanwhile. The subtraction gives a negative number, which is raised to 0, so the views show zero minutes and zero seconds and `secondTicker` does not repost itself. The reward count still finishes and closes the dialog as usual. I do not make the end of the offer close anything, because nothing in the present behaviour ties the two together, and that would be a separate product decision.

A test should pin down that no `dismiss` happens between a pause and a resume however long the gap, that the count continues from the same number, and that two resumes in a row still lower it by one per second. For the offer it should advance the clock with the page paused and check the redraw on return, including a gap beyond 900 seconds. A last case should click the reward, resume afterwards and check that `dismiss` has run exactly once. I have to check that the base class leaves `onResume` and `onPause` open to override; it probably does, since `onDestroy` is overridden in the same way.

@@ -1,14 +1,16 @@
 /*
- * Runs a dialog-style fragment with two one-second loops on the main thread. One loop counts
- * seconds down from 900 and shows them split into minute and second fields. The other counts down
- * from COUNT_DOWN_TIME on the reward view and calls dismiss when it reaches zero. A click on
- * reward stops both loops and dismisses, and onDestroy removes any runnable still queued.
+ * Runs a dialog-style fragment with two countdowns on the main thread. One shows what is left of
+ * a 900 second offer as minutes and seconds; it follows the device clock and stops at zero. The
+ * other counts down from COUNT_DOWN_TIME on the reward view, waits while the page is paused and
+ * calls dismiss when it reaches zero. A click on reward stops both loops and dismisses, and
+ * onPause and onDestroy remove any runnable still queued.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
 import com.ju.lang.payment.databinding.JlZeroPurchaseFirstDialogBinding
 import com.torrerix.component.fragment.BaseFragment
@@ -28,16 +30,22 @@
         JlZeroPurchaseFirstDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
     /**
-     * 900 seconds is 15 minutes, and each tick subtracts one second before the views are redrawn.
+     * The offer lasts 900 seconds, which is 15 minutes. Its end is fixed by the first redraw, and
+     * time spent in the background or asleep counts as well.
      */
-    private var seconds = 900
+    private val offerEndsAt by lazy { SystemClock.elapsedRealtime() + 900 * 1000L }
+
+    /** True from the setup of the views until the dialog dismisses itself. */
+    private var ticking = false
     private val timerHandler = Handler(Looper.getMainLooper())
     private val secondTicker = object : Runnable {
         override fun run() {
-            seconds--
-            updateTexts()
-            // The runnable reposts itself, so it keeps ticking until removeCallbacks cancels it.
-            timerHandler.postDelayed(this, 1000L)
+            val millisLeft = (offerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateTexts(millisLeft)
+            // The next redraw is due when the shown second changes. At zero the loop ends.
+            if (millisLeft > 0) {
+                timerHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
         }
     }
 
@@ -48,29 +56,25 @@
             countDownTime--
             binding.reward.text = StringCipher.decode("") + countDownTime + StringCipher.decode("")
 
-            // If countDownTime starts at 3, the ticks show 2, 1 and then 0. On the third second,
+            // If countDownTime starts at 3, the ticks show 2, 1 and then 0. On the third tick,
             // the seconds loop is cancelled and dismiss runs.
             if (countDownTime > 0){
                 delayHandler.postDelayed(this,1000)
             } else {
-                timerHandler.removeCallbacks(secondTicker)
-                dismiss.invoke()
+                stopAndDismiss()
             }
         }
     }
 
     private fun initDialogView() {
+        ticking = true
         startTicking()
         startCountDown()
 
         binding.reward.setOnClickListener {
             // Second callback runs when the click is rejected by the helper
             ClickTrackHelper.onViewClick(binding.reward.id, {
-                // Both loops are cancelled before dismiss, so no queued tick writes to the binding
-                // afterwards.
-                timerHandler.removeCallbacks(secondTicker)
-                delayHandler.removeCallbacks(countDownTicker)
-                dismiss.invoke()
+                stopAndDismiss()
             }, {})
         }
 
@@ -81,6 +85,8 @@
     private fun startCountDown() {
         binding.reward.text = StringCipher.decode("") + countDownTime + StringCipher.decode("")
 
+        // A tick that is still queued is dropped first, so a restart never runs two loops.
+        delayHandler.removeCallbacks(countDownTicker)
         delayHandler.postDelayed(countDownTicker,1000)
     }
 
@@ -91,7 +97,9 @@
         binding.region.text = city + StringCipher.decode("")
     }
 
-    private fun updateTexts() {
+    private fun updateTexts(millisLeft: Long) {
+        // Rounded up, so zero is shown only once the offer is really over.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
         // Parts 1 and 2 of the split formatted time go to the minute and second views. Part 0 is
         // not shown.
         val res = TimeUtils2.formatSecondsHms(seconds).split(StringCipher.decode(""))
@@ -100,15 +108,40 @@
     }
 
     private fun startTicking() {
-        updateTexts()
-        // The first redraw happens at once, and the next tick comes one second later.
-        timerHandler.postDelayed(secondTicker, 1000L)
+        timerHandler.removeCallbacks(secondTicker)
+        // The first redraw happens at once, and the runnable queues the next one itself.
+        secondTicker.run()
+    }
+
+    private fun pauseLoops() {
+        timerHandler.removeCallbacks(secondTicker)
+        delayHandler.removeCallbacks(countDownTicker)
+    }
+
+    private fun stopAndDismiss() {
+        // Both loops are cancelled before dismiss, so no queued tick writes to the binding
+        // afterwards, and a later onResume does not start them again.
+        ticking = false
+        pauseLoops()
+        dismiss.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ticking) {
+            startTicking()
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseLoops()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        timerHandler.removeCallbacks(secondTicker)
-        delayHandler.removeCallbacks(countDownTicker)
+        pauseLoops()
     }
 }
